The substitute-request list has no way to change a row once it is built. After a request is submitted or cancelled, the row keeps its old button and the item that a tap sends, and the only remedy is a new adapter for the whole section. Let the owning screen hand over a newer version of one class at its reported row position, and have that row show it without disturbing the others. If only the request or session status differs, redraw just that part. A cancellation confirmed after the row stops being pending must not go through.

The adapter copies `dataList` into `instructorScheduleData` when it is constructed, and that copy is what the rows are bound from. The list is private, and the only public access to an item is `getItem`, which reads. So once the adapter exists, nobody outside it can give a row a newer state.

That matters because this row invites a state change. A tap calls `listener.onSubmitRequest` or, after confirmation, `listener.onCancelRequest`, and either one probably leads to a different `requestStatus` on the server. The `ClickItemInfo` carries the item, its row position and `sectionPosition`, so the receiver knows exactly which row was involved. It just has nothing to call with that position when the answer arrives.

Today the way out is to construct the adapter again. The section adapter does so with `SubstituteRequestsAdapter(mContext, data.data, position, listener)`, which covers a whole section. Binding every row of that section again to change one button is more work than the event deserves, and the avatar and texts have no reason to be touched.

I therefore want one public method, `updateItem`, that takes a position and a newer item, stores the item in the private copy and notifies that single position. The position has the same meaning as the one in `ClickItemInfo`, so the listener can pass it straight back. I leave the constructor and `getItem` as they are, so existing construction keeps compiling and behaves as before.

A bulk setter with `DiffUtil` is the obvious alternative, but I decide against it. It needs a notion of identity between old and new rows, and the fields I use here, such as `className` and `classTime`, are display values and not a reliable key. It would also let rows move, and then the `position` captured by the click handler could become wrong. Replacing one row never shifts the others, so the captured position stays valid.

Notifying the position alone would bind the whole row again. For the common case I pass a payload, `PAYLOAD_REQUEST`, and override the three-argument `onBindViewHolder` so that such a change runs only the request part. With a payload, RecyclerView's default item animator also keeps the same holder, so the row does not cross-fade. Any other bind goes to `super`, which calls the existing two-argument method.

For this the bind code has to be divided. Everything from the pending check onwards moves into `bindRequest`, which fetches its own `data` from the list and sets the button, the status label and the click listener. The full bind ends by calling `bindRequest(this, position)`, so an ordinary bind does the same work in the same order as now. Because the click listener is set in that second half, a partial redraw also replaces the item that the next tap will send.

The choice between a partial and a full redraw belongs in the adapter, since only the adapter knows which fields each half draws. `hasSameDetails` compares the six fields drawn by the first half: `className`, `classTime`, `classDuration`, `instructorName`, `centreName` and `classImagePath`. If they all match, only `requestStatus` or `statusId` can have changed what the row shows, and the payload is enough. The cost is that someone who draws a new field in the first half must also compare it, so I say that in a comment beside the function.

There is a trap in that comparison. The copy of the list is shallow, so the caller may hold the very object that the row uses, alter it and hand it back. Comparing that object with itself would always report equal details, and a changed class name would stay undrawn. When `previous === item`, I therefore treat the old values as unknown and bind the whole row.

Making rows replaceable also opens a new gap around the confirmation dialog. The present callback sends the `data` captured when the row was bound. If a newer item arrives while the dialog is open, confirming would cancel using outdated information. The callback should read `instructorScheduleData[position]` at the moment of confirmation, check it with `isValidPendingRequest`, and send that current item. If the row is no longer pending, there is nothing to cancel, so the listener is not called. This relies on `updateItem` receiving a newer version of the same class, which its comment states.

Take a row at position 2 in a section whose `sectionPosition` is 1, with a status that `isValidPendingRequest` rejects. A tap calls `onSubmitRequest(ClickItemInfo(data, 2, 1))`. Under the present lines the row then stays as it was, and a second tap submits the same item again. Under the new lines the listener can call `updateItem(2, newer)`, where `newer` differs only in having a pending status. The payload runs `bindRequest`, the pending look appears, and the next tap asks for confirmation instead of submitting.

Now suppose that row is pending, the dialog is open, and an item that is no longer pending arrives for position 2. At present nothing can deliver it, and confirming calls `onCancelRequest` with the captured item. With the new lines, confirming reads the replacement, finds it not pending and does nothing. If the replacement is still pending but has a new `instructorName`, the row is fully bound again and `onCancelRequest` receives the replacement.

Two limits deserve a comment. `updateItem` changes only this adapter's copy, so a caller that later builds another adapter from its own list must update that list too, or the old status returns. An invalid position throws `IndexOutOfBoundsException`, as `getItem` does, and the read of `previous` comes first, so nothing is stored or notified in that case. I prefer that to ignoring the call, because a wrong position means the caller has mixed up its sections.

A test should check that a change of `requestStatus` alone notifies one position with a payload, while a change of `className`, or the same object handed back, notifies it without one. It should check that `getItem` returns the new item afterwards and that the caller's own list is untouched. With a bound row, it should check that a tap after a partial redraw sends the new item. It should also check that confirming a cancellation calls the listener only while the current item is pending. I still have to check how the screen receives its server response, since calling `updateItem` from there is a separate step.

@@ -5,6 +5,10 @@
  * in by the section adapter. Clicks reach the listener as a ClickItemInfo holding the item, its
  * row position and the `sectionPosition` it was given. Pending rows ask for confirmation before
  * cancelling, and other rows submit straight away.
+ *
+ * A single row can be given a newer item with updateItem, for example after its request has been
+ * submitted or cancelled. If only the request or session status differs, just the button and the
+ * status label are redrawn, and the texts and the avatar are left alone.
  */
 package com.cytevik.mpos.fitnessmodule.ui.substituterequest
 
@@ -41,8 +45,14 @@
 ) :
     RecyclerView.Adapter<SubstituteRequestsAdapter.ViewHolder>() {
 
-    // The list is copied here, so if the caller later changes `dataList`, the rows shown here stay
-    // the same.
+    private companion object {
+        // Marks a change that affects only what bindRequest draws.
+        const val PAYLOAD_REQUEST = "request"
+    }
+
+    // The list is copied here, so if the caller later adds, removes or replaces items in
+    // `dataList`, the rows shown here stay the same. updateItem changes this copy only, so a caller
+    // that will build another adapter from its own list has to update that list as well.
     private val instructorScheduleData = ArrayList(dataList)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -55,6 +65,20 @@
     }
 
     override fun getItemCount(): Int = instructorScheduleData.size
+
+    // A row whose pending changes are all request changes keeps its texts and avatar. Every other
+    // bind goes through super, which calls the full onBindViewHolder below.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REQUEST }) {
+            bindRequest(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.itemView.run {
         val data = instructorScheduleData[position]
@@ -84,6 +108,13 @@
             // With no image path, the avatar text is built from the class name instead.
             txtAvatar.text = avatarText(data.className, null)
         }
+        bindRequest(this, position)
+    }
+
+    // Draws the part of the row that depends on requestStatus and statusId, and sets the click
+    // action. It runs at the end of every full bind, and alone when only that part has changed.
+    private fun bindRequest(itemView: View, position: Int) = itemView.run {
+        val data = instructorScheduleData[position]
         // The same pending check decides the background, icon, label and colour here and the click
         // action below, so a row's look always matches what tapping it does.
         if (FitnessAppUtils.isValidPendingRequest(data.requestStatus)) {
@@ -125,7 +156,12 @@
                     mContext.getString(R.string.confirmation),
                     mContext.getString(R.string.msg_undo_request)
                 ) {
-                    listener.onCancelRequest(ClickItemInfo(data, position, sectionPosition))
+                    // updateItem may have replaced the row while the dialog was open, so the
+                    // current item is checked and sent, not the one captured by this bind.
+                    val current = instructorScheduleData[position]
+                    if (FitnessAppUtils.isValidPendingRequest(current.requestStatus)) {
+                        listener.onCancelRequest(ClickItemInfo(current, position, sectionPosition))
+                    }
                 }
             } else {
                 listener.onSubmitRequest(ClickItemInfo(data, position, sectionPosition))
@@ -137,4 +173,32 @@
     // IndexOutOfBoundsException.
     fun getItem(position: Int): InstructorScheduleDisplayData = instructorScheduleData[position]
 
+    // Replaces the item at `position`, which is the row position a ClickItemInfo reports, and
+    // redraws that row only. `item` must be a newer version of the same class. As in getItem, a
+    // position outside 0 until itemCount throws IndexOutOfBoundsException.
+    fun updateItem(position: Int, item: InstructorScheduleDisplayData) {
+        val previous = instructorScheduleData[position]
+        instructorScheduleData[position] = item
+        // When the caller changes the row's own object and hands it back, the old values are gone
+        // and there is nothing to compare with, so the whole row is bound again.
+        if (previous !== item && hasSameDetails(previous, item)) {
+            notifyItemChanged(position, PAYLOAD_REQUEST)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares every field that the full bind draws outside bindRequest. A field newly drawn there
+    // has to be added here too, or updateItem will not redraw it.
+    private fun hasSameDetails(
+        first: InstructorScheduleDisplayData,
+        second: InstructorScheduleDisplayData
+    ): Boolean =
+        first.className == second.className &&
+            first.classTime == second.classTime &&
+            first.classDuration == second.classDuration &&
+            first.instructorName == second.instructorName &&
+            first.centreName == second.centreName &&
+            first.classImagePath == second.classImagePath
+
 }
